The in-service and open-status rows each have a matching pair of methods: one gives the labels a picker shows, and one maps the chosen label back to a numeric code. The store level has neither. Its labels already live in the options table, but any screen that lets the user pick a level has to walk that table itself and work out the code on its own. The bean should give the store level the same round trip. The picker labels should come from the loaded table, and choosing a label should set the level so that the level text shows that same label.

The store level is the only coded field in this bean that is shown as text but cannot be picked through the bean. For in_service and is_open there is a text getter, a label list (getInServiceListText, getIsOpenListText) and a ByValue setter that turns a label back into a code. For store_level there is only getStoreLevelText. It walks options.getAddress_level() and returns the name of the first entry whose String value equals String.valueOf(store_level), and falls back to "无". The picker that should go with it is missing. We know the fragment walks mData.getOptions().getAddress_level() directly, so today it probably rebuilds the label list and the reverse mapping by hand.

The fix gives the level the same two companion methods as the status fields. One returns the names of the address_level entries in table order. The other takes a chosen name and sets store_level from the matching entry. Both rest on data this class already holds and interprets: options is described as the lookup table for getStoreLevelText, and AddressLevelBean already documents that value is matched against store_level's decimal text.

The level labels cannot be copied from the status pickers' fixed arrays, because they come from the server table in options. That is why the list method builds a fresh ArrayList from the entries rather than using Arrays.asList over literals. It returns an empty list when options or its address_level list is null, so a picker opened before the table has loaded shows nothing instead of throwing. This needs a java.util.ArrayList import. The list is rebuilt on every call, so it always reflects the table's current contents. That matters because OptionsBean is not observable and its list can be replaced after setOptions.

The reverse method follows the status setters' conventions. It calls equals on the given value, so null must not be passed, just as with setInServiceByValue and setIsOpenByValue. A label that matches no entry changes nothing and sends no notification. When several entries share a name, the first one wins, which matches the first-match rule in getStoreLevelText. If options or its list is missing, the method returns at once.

Converting the entry's value is where this differs from the status pickers. There the codes are literals. Here value is a String from the table, and Integer.parseInt can fail. A non-numeric or null value throws NumberFormatException, and I catch that and leave store_level alone, since there is no sensible level to set. A value such as "02" parses to 2. But getStoreLevelText compares String.valueOf(2), which is "2", against the stored text, so "02" would never match and the row would show "无" right after the user picked a named level. To keep the pick and the display in step, I only apply the parsed level when its decimal text equals the entry's value exactly. Otherwise the call is a no-op, like an unknown label.

I considered having the reverse method store the chosen entry or its name directly, as the group option does with groupOption. But the bean stores the level as an int, and getStoreLevelText derives the label from that int. Routing through setStore_level keeps one source of truth. It also reuses the existing notifications of store_level and storeLevelText, so the bound text refreshes without any new notify calls.

Here is an example. Take options whose address_level holds {value "1", name "A"} and {value "2", name "B"}. Today the only way to reach level 2 from the label "B" is caller-side code, and getStoreLevelText then returns "B". With the new methods, the list method gives ["A", "B"], and choosing "B" sets store_level to 2 and notifies both ids, so the text reads "B". Choosing "C" leaves store_level at its current value, and the text stays whatever it was.

Here is a second example with an odd table: {value "02", name "B"}. Choosing "B" parses 2, but "2" does not equal "02", so nothing changes. Under the present code, a caller that parsed the value itself would set 2 and see "无". Another odd case is a table with {value "1", name "A"} followed by {value "1", name "A2"}. Choosing "A2" sets level 1, and the text then reads "A", because both lookups take the first match for their own key. That inconsistency comes from the table, and I leave it as it is.

Comments need to keep up. The class header says the status pickers work as a round trip. The store level picker now does too, with labels taken from options instead of fixed text. The options field comment calls it the lookup table for getStoreLevelText and should name the picker methods as well. It should also note that they read the list on each call, while the level text still does not refresh when the list is edited. The AddressLevelBean comment should say that value is parsed back into store_level when its name is chosen.

A test should pin down several things. The list method returns names in table order, and an empty list for null options or a null list. Choosing a known name sets the level and updates the level text to that name. An unknown name, a non-numeric value and a non-canonical value such as "02" all leave store_level unchanged. The existing getters, setters and status pickers keep behaving exactly as before.

@@ -5,8 +5,9 @@
  * notifyPropertyChanged with the matching BR id, so bound views refresh. Several display getters
  * derive text from raw fields (group name, manager name, store level, service and open status),
  * and the setter of each source field also notifies the derived id; a new derived getter needs the
- * same pairing. The status pickers work as a round trip: a label list is shown, and the chosen
- * label goes to a ByValue method that maps it back to a numeric code.
+ * same pairing. The status pickers and the store level picker work as a round trip: a label list
+ * is shown, and the chosen label goes to a ByValue method that maps it back to a numeric code. The
+ * level labels come from the options table instead of fixed text.
  */
 package com.galnovio.manager.entity.bean;
 
@@ -15,6 +16,7 @@
 
 import com.galnovio.manager.BR;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -167,8 +169,9 @@
      */
     private List<String> images;
     /**
-     * Lookup table for getStoreLevelText; it is not observable, so editing its address_level list
-     * after setOptions does not refresh the level text.
+     * Lookup table for getStoreLevelText and for the level picker methods getStoreLevelListText and
+     * setStoreLevelByValue, which read the list afresh on each call. It is not observable, so
+     * editing its address_level list after setOptions does not refresh the level text.
      */
     private OptionsBean options;
     private DepartmentOption selectedDepartmentOption;
@@ -315,6 +318,48 @@
     }
 
     /**
+     * Names of the level table in table order, for the level picker; index i is the name of the
+     * i-th address_level entry. Gives an empty list while no options or levels are set. A new
+     * modifiable list is built on each call.
+     */
+    public List<String> getStoreLevelListText() {
+        List<String> texts = new ArrayList<>();
+        if (options != null && options.getAddress_level() != null) {
+            for (OptionsBean.AddressLevelBean addressLevelBean : options.getAddress_level()) {
+                texts.add(addressLevelBean.getName());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Inverse of getStoreLevelListText: the first entry whose name equals value gives the new
+     * store_level. Nothing changes and nothing is notified when options are missing, when no entry
+     * matches, or when the entry's value is not the plain decimal text of an int, since
+     * getStoreLevelText could not show such a level again. value must not be null.
+     */
+    public void setStoreLevelByValue(String value) {
+        if (options == null || options.getAddress_level() == null) {
+            return;
+        }
+        for (OptionsBean.AddressLevelBean addressLevelBean : options.getAddress_level()) {
+            if (value.equals(addressLevelBean.getName())) {
+                int level;
+                try {
+                    level = Integer.parseInt(addressLevelBean.getValue());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // Only a value that reads back the same keeps the level text in step with the pick.
+                if (String.valueOf(level).equals(addressLevelBean.getValue())) {
+                    setStore_level(level);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Notifies storeLevelText as well because that text is looked up from store_level.
      */
     public void setStore_level(int store_level) {
@@ -572,7 +617,8 @@
 
         /**
          * value is a String and is matched against store_level's decimal text; name is the label
-         * that getStoreLevelText returns on a match.
+         * that getStoreLevelText returns on a match. When a name is chosen in the level picker,
+         * setStoreLevelByValue parses value back into store_level.
          */
         public static class AddressLevelBean {
 
